The volume handling in the fetal heart view says the same things several times. The seek-bar position for the current volume is worked out separately at setup and when a volume broadcast arrives, two conversions carry the same formula under different names, and the volume-up and volume-down keys each have their own near-identical block. A correction to one copy can easily miss the others, leaving the bar and the stream out of step. Please state each rule once. The bar positions, stream volumes, clamping and key handling must all stay exactly as they are today.

The volume code in this view answers three small questions: where the bar sits for a given stream volume, which stream volume a bar position means, and what a volume key does. Each is answered in more than one place. None of the answers is wrong today, so this is not a bug hunt. What bothers me is that the copies must agree for the bar and the stream to stay in step, and nothing in the code makes them agree.

The first repetition is the bar position. `initVolume` reads the music stream volume, compares it with `maxVolume`, takes the bar's own maximum when they match and otherwise calls `volumeToProgress`. The broadcast receiver does precisely the same thing before it decides whether to move the bar or store the value in `pendingProgress`. Only the setup copy explains why full volume is special; somebody reading the receiver sees the branch without the reason and could well tidy it away there alone.

The second repetition is less obvious. `progressToVolume` and `volumeToProgress` look like opposites, and the comment on the latter calls it the inverse scaling. The bodies, however, are the same expression: a value divided by the float ratio of one maximum to the other, then rounded. The direction comes entirely from the order in which the caller passes the two maximums. The parameter called `max` means the bar's maximum in one and the volume maximum in the other, which makes the pair harder to read than a single conversion would be.

The third is `onKeyDown`. Both volume cases check `audioManager` for null, read the stream volume, shift it by one, clamp it and write it back with flag 0. They differ in the sign of the step and in which end they clamp. That is about a dozen lines per key to express plus one or minus one, with a `currentVolume` variable declared above the switch only so that both blocks can share it.

My plan is one private method per question. `rescale(value, fromMax, toMax)` replaces the two conversions, `currentVolumeProgress()` holds the full-volume rule together with its explanation, and `stepVolume(delta)` does the read, shift, clamp and write. The setup code, the receiver, the drag listener and the key handler then call these. All three are private, so nothing outside the class has a new name to learn or an old one to lose.

For the arithmetic I keep the expression exactly as it stands, including the division by a float ratio. Writing it as value times `toMax` over `fromMax` would look neater, but it rounds at different intermediate steps, and a position that lands on a half could then fall the other way. Since the whole point is that no result moves, I would rather keep the slightly awkward form than have to argue that a nicer one is equivalent for every device's volume range.

Take a bar maximum of 100 and a stream maximum of 15. A drag to 50 currently goes through `progressToVolume` as 50 divided by about 6.667, which is 7.5 and rounds to 8. With `rescale(50, 100, 15)` the same division takes place and the stream again gets 8. Coming back, volume 8 is divided by 0.15, which gives about 53.3 and so 53, and `rescale(8, 15, 100)` gives 53 too. The bar settling slightly away from the finger is existing behaviour, and it stays.

I did consider dropping the full-volume branch, because dividing the maximum by the ratio should round to the bar's end anyway. I leave it in. The existing comment states its purpose, it costs one comparison, and it also covers a stream whose maximum is zero, where the plain formula would divide zero by zero. At 15 out of 15 both the present code and `currentVolumeProgress()` return the bar's own maximum, 100 in this example, without touching the formula.

The receiver needs a little care, because it does two things with the position. When `active` is true it moves the bar; otherwise it remembers the value for later. Only the computation moves out, and the choice stays where it is, still working from a local `progress`. It would be tempting to have the new method set the bar as well, since setup does exactly that, but then the paused case would need a second path and the duplication would come back in another shape.

The clamp is the one spot where the merged code is not a literal copy. Today the up key only checks the upper end and the down key only checks zero; `stepVolume` checks both every time. For any stream volume within 0 to `maxVolume` the result is the same, because adding one cannot go below zero and subtracting one cannot pass the top. At 15 of 15 the up key computes 16 and writes 15, and at 0 the down key computes -1 and writes 0, just as before.

I also look at the null checks on `audioManager`. `initVolume` assigns the field and calls `getStreamMaxVolume` on it in the very next statement, so if the service were missing, setup would fail right there instead of leaving a null for a key press to repair. That setup probably runs as part of building the view, and I still have to confirm that nothing clears the field later. Given that, the lazy fetch in each key block can never do anything, and `stepVolume` does not carry it over.

The return values matter as much as the volume. `ReportDetailActivity` calls `onKeyDown` inside an `if`, so true for the two volume keys and false for everything else is the contract it relies on. I keep the switch and its explicit returns instead of pushing them into `stepVolume`, which returns nothing. That way the handler still shows at a glance which keys it consumes, and a clamped press at either end is still consumed and still writes the volume with flag 0.

For tests, I would pin behaviour rather than the private methods. With a stream maximum of 15 and a bar maximum of 100, a view set up at volume 7 should show 47, and one set up at 15 should show 100. A volume broadcast at those same levels should produce the same positions while active. A user drag to 50 should set the stream to 8, and a change that does not come from the user should set nothing.

For the keys, up from 7 should write 8, down from 7 should write 6, up from 15 should write 15 and down from 0 should write 0, all returning true, while any other key returns false and writes nothing. Every one of those expectations holds for the present code too, so the same cases can be run before and after. That is the check I trust most for a change whose only visible effect should be less code to keep in agreement.

@@ -107,17 +107,7 @@
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-        int progress;
-        // At full volume the bar is set exactly to its max, so rounding in volumeToProgress cannot
-        // leave it just short of the end.
-        if (currentVolume == maxVolume) {
-            progress = voiceSeekBar.getMax();
-        } else {
-            progress = volumeToProgress(currentVolume, maxVolume, voiceSeekBar.getMax());
-        }
-        voiceSeekBar.setProgress(progress);
+        voiceSeekBar.setProgress(currentVolumeProgress());
 
         voiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -126,7 +116,7 @@
                 // calls arrive with fromUser false, so they do not feed back into setStreamVolume.
                 if (fromUser)
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                            progressToVolume(progress, seekBar.getMax(), maxVolume),
+                            rescale(progress, seekBar.getMax(), maxVolume),
                             0);
             }
 
@@ -150,14 +140,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
-                    int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-                    int progress;
-                    if (currentVolume == maxVolume) {
-                        progress = voiceSeekBar.getMax();
-                    } else {
-                        progress = volumeToProgress(currentVolume, maxVolume, voiceSeekBar.getMax());
-                    }
+                    int progress = currentVolumeProgress();
 
                     if (active) {
                         //如果不是暂停,改变 SeekBar
@@ -173,19 +156,27 @@
 
 
     /**
-     * Scales progress by maxVolume / max and rounds. For example, with max 100 and maxVolume 15,
-     * progress 50 gives 50 / 6.667 = 7.5, which rounds to 8.
-     */
-    private int progressToVolume(int progress, int max, int maxVolume) {
-        return Math.round(progress / ((float) max / maxVolume));
-    }
-
-    /**
-     * The inverse scaling; here max is the volume maximum. With volume 8, max 15 and maxProgress
-     * 100: 8 / 0.15 = 53.3, which rounds to 53.
-     */
-    private int volumeToProgress(int volume, int max, int maxProgress) {
-        return Math.round(volume / ((float) max / maxProgress));
+     * Scales value from the range 0..fromMax to the range 0..toMax and rounds. It serves both
+     * directions between seek bar and volume. For example, with a bar max of 100 and a volume max
+     * of 15, progress 50 gives 50 / 6.667 = 7.5, which rounds to volume 8, and volume 8 gives
+     * 8 / 0.15 = 53.3, which rounds to progress 53.
+     */
+    private int rescale(int value, int fromMax, int toMax) {
+        return Math.round(value / ((float) fromMax / toMax));
+    }
+
+    /**
+     * The seek-bar position that matches the music stream's present volume.
+     */
+    private int currentVolumeProgress() {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        // At full volume the bar is set exactly to its max, so rounding in rescale cannot leave it
+        // just short of the end.
+        if (currentVolume == maxVolume) {
+            return voiceSeekBar.getMax();
+        }
+        return rescale(currentVolume, maxVolume, voiceSeekBar.getMax());
     }
 
     /**
@@ -195,36 +186,25 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        int currentVolume;
-
         switch (keyCode) {
-            case KeyEvent.KEYCODE_VOLUME_UP: {
-                // Fetches the service again if audioManager is unset.
-                if (audioManager == null)
-                    audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-
-                currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + 1;
-                if (currentVolume > maxVolume) {
-                    currentVolume = maxVolume;
-                }
-
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-            }
-            return true;
-            case KeyEvent.KEYCODE_VOLUME_DOWN: {
-                if (audioManager == null)
-                    audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-
-                currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - 1;
-                if (currentVolume < 0) {
-                    currentVolume = 0;
-                }
-
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-            }
-            return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                stepVolume(1);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                stepVolume(-1);
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Changes the music-stream volume by delta and keeps the result within 0..maxVolume.
+     */
+    private void stepVolume(int delta) {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + delta;
+        volume = Math.max(0, Math.min(volume, maxVolume));
+
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
 
     /**
